Only the face verification page view says what sent the driver there: login, the order hall or an order push. The events that follow it (the run result, a failed model load, the photo size, an instruction, going back) carry no such information, so nobody can compare pass rates or drop-off between entry points from those events alone. Let callers optionally state the trigger source on each of these events too, reported under the same key and with the same values as the page view. Events created without a source must keep today's data and today's printed text.

The comment on TriggerSource states the gap plainly: it is used only by FaceVerificationPageViewed, where each entry's value is written under "source". The other five events have no parameter for it. A dashboard can count page views per entry point, but to learn how those visits end it has to join separate events, and nothing in the later events' own data helps with that.

The values that matter already exist. The enum offers login, order_hall and order_push, which is exactly the split someone wants for results and drop-off. So I need no new vocabulary, only a way for the remaining events to accept an entry and report it. Inventing a second key or a second set of strings would make the page view and its follow-up events harder to line up, so I reuse both.

The parameter has to be optional. The face recognition screens already build these events positionally, for example DevFacialLoadModelFail(0), or DevFacialResult with three arguments, and all of those calls must keep compiling. A trailing source of type TriggerSource? with a null default does that. Null means that the caller does not say, and I would rather leave the key out than send a made-up value such as "unknown", which would show up as a fourth entry point in every report.

Take DevFacialResult(0, 4200L, true). Today its data is failType 0, passTime 4200 and is_new_page true, and there is no way to say more. With the new parameter the same call gives the same three entries. Passing SOURCE_ORDER_HALL as a fourth argument gives those three entries followed by source with the value "order_hall". The mixed key styles in that map stay as they are, because whatever reads them probably relies on the exact spelling.

The rule of adding the key only when there is a source is the same in all five events, so I want it written once. A small private extension on Map<String, Any>, withSource, returns the receiver itself for null and otherwise the receiver plus one pair. Each event keeps its own literal map and appends the call, so the entries specific to an event still read at a glance. Because Map is covariant in its value type, the map of Int in DevFacialLoadModelFail and the map of Long in ImageSize both fit as receivers.

I consider moving the source into the sealed parent's constructor, next to eventName. That looks tidy, but each subclass builds its own data map, so the parent could hold the value without being able to report it unless every map were assembled differently. The page view also requires its source, whereas the others would only offer one. An optional property per event keeps that difference visible in the constructors.

A wrapper event that decorates any other event with a source is the other option. It would touch fewer places, but it changes the type that callers pass around, and it would let someone wrap the page view and give it two sources. Constructor parameters are duller and harder to misuse, and they put the source into the data-class equality, so two results that differ only in their entry point are not equal.

FaceVerificationBack needs some care. Its map is a mutable one that nothing ever fills, so FaceVerificationBack("face_verification") sends an empty data map and screenName reaches only toString. I start from an empty read-only map instead and append the source. The existing call still yields an empty map, while the same call with SOURCE_LOGIN yields a single entry, source with "login". The comment there has to say so, since an unconditional claim of emptiness stops being true.

It is tempting to send screenName from the back event while I am there. I leave it alone: that would alter the data of events that callers already send without a source, and the request is that those stay put. It is a separate decision for whoever owns the reports, and the comment continues to record that the name appears only in the printed text.

Printed text is the second thing to keep stable. Four of the five events write toString by hand, so a new property would silently be missing from it; a source that is sent but not printed would mislead anyone reading a log. I add it through a second helper, toLogSuffix, which returns an empty string for null and otherwise a comma and the entry's name. DevFacialLoadModelFail(1) still prints as DevFacialLoadModelFail(type=1), and with SOURCE_ORDER_PUSH it prints DevFacialLoadModelFail(type=1, source=SOURCE_ORDER_PUSH).

ImageSize is the odd one, because it relies on the generated toString. Adding a nullable property there would turn ImageSize(size=2048) into ImageSize(size=2048, source=null) for every existing caller. So it gets a written toString like the others, and a comment explaining why. Its eventData keeps building a new map on each read, which matches what the header says about it. I do include this event, although a photo's size hardly depends on the entry point: it is sent before the upload, so it also marks that a driver gets as far as having a photo.

Two comments outside the events go stale as well. The file header calls the enum's string the page-view source, and the enum's own comment says that a single event uses it. Both now need to say that the page view always has a source and that the other events have one only when the caller passes it. I also want the helper's documentation to state the omission rule, since that is what a future event author has to follow.

This only opens the door. The current calls for these five events pass no source, so their data stays as it is until the screens hand over what they know. Whether each screen still holds the trigger source at the moment it reports a result or a back press has to be checked there. On the receiving side, an extra optional property is probably harmless, but if the analytics service keeps a fixed list of properties per event, source has to be registered for these five.

A test should build each of the five events twice. Without a source, it pins the exact map, the empty one for FaceVerificationBack included, and the exact printed text, with ImageSize as the case most likely to regress. With a source, it checks that the map gains only the source key holding the lower-case value, and that the text ends with the entry's name and the closing parenthesis. One pass over all three TriggerSource entries on a single event is enough, because the mapping lives in one helper.

@@ -3,7 +3,8 @@
  * its event name through the parent constructor and exposes eventData as a map of its properties.
  * Most subclasses build that map once into a private eventParams field at construction and return
  * the same instance on every read. ImageSize instead creates a new map each time eventData is
- * read. TriggerSource supplies the string reported as the page-view source.
+ * read. TriggerSource supplies the string reported as the source: always for the page view, and
+ * for the other events only when the caller passes one.
  */
 package com.garterio.app_common.tracking.sensor
 
@@ -24,18 +25,20 @@
     data class DevFacialResult(
         private val failType: Int,
         private val passTime: Long,
-        private val isNewPage: Boolean
+        private val isNewPage: Boolean,
+        private val source: TriggerSource? = null
     ) : FacialRecognitionEvents(eventName = "dev_facial_result") {
 
         /**
          * Key styles are mixed: "failType" and "passTime" are camelCase while "is_new_page" is
-         * snake_case, and they are sent exactly as written.
+         * snake_case, and they are sent exactly as written. "source" follows them only when a
+         * trigger source is given.
          */
         private val eventParams = mapOf(
             "failType" to failType,
             "passTime" to passTime,
             "is_new_page" to isNewPage,
-        )
+        ).withSource(source)
 
         override val eventData: Map<String, Any>
             get() = eventParams
@@ -43,7 +46,7 @@
         override fun toString(): String {
             return "DevFacialResult(failType=$failType, " +
                     "passTime=$passTime, " +
-                    "isNewPage=$isNewPage)"
+                    "isNewPage=$isNewPage${source.toLogSuffix()})"
         }
     }
 
@@ -51,18 +54,22 @@
      * Loading the facial recognition model failed.
      */
     data class DevFacialLoadModelFail(
-        private val type: Int
+        private val type: Int,
+        private val source: TriggerSource? = null
     ) : FacialRecognitionEvents(eventName = "dev_facial_load_model_failed") {
 
+        /**
+         * "source" is present only when a trigger source is given.
+         */
         private val eventParams = mapOf(
             "type" to type,
-        )
+        ).withSource(source)
 
         override val eventData: Map<String, Any>
             get() = eventParams
 
         override fun toString(): String {
-            return "DevFacialLoadModelFail(type=$type)"
+            return "DevFacialLoadModelFail(type=$type${source.toLogSuffix()})"
         }
     }
 
@@ -70,15 +77,24 @@
      * Size in bytes of the compressed face photo, sent before its upload (the older face screen).
      */
     data class ImageSize(
-        private val size: Long
+        private val size: Long,
+        private val source: TriggerSource? = null
     ) : FacialRecognitionEvents(eventName = "dev_facial_image_size") {
 
         /**
-         * Creates a new one-entry map on each read, and because toString is not overridden, the
-         * data-class default prints size.
+         * Creates a new map on each read, holding "size" and, only when a trigger source is given,
+         * "source".
          */
         override val eventData: Map<String, Any>
-            get() = mapOf("size" to size)
+            get() = mapOf("size" to size).withSource(source)
+
+        /**
+         * Written out because the data-class default would print "source=null" for an event
+         * without a trigger source.
+         */
+        override fun toString(): String {
+            return "ImageSize(size=$size${source.toLogSuffix()})"
+        }
     }
 
     /**
@@ -109,20 +125,21 @@
      * Face verification back.
      */
     data class FaceVerificationBack(
-        private val screenName: String
+        private val screenName: String,
+        private val source: TriggerSource? = null
     ) : FacialRecognitionEvents(eventName = "face_verification_back") {
 
         /**
-         * Nothing is ever added to this map, so this event carries an empty data map, and
-         * screenName appears only in toString.
+         * Holds at most "source": without a trigger source this event carries an empty data map.
+         * screenName is not sent and appears only in toString.
          */
-        private val eventParams = mutableMapOf<String, Any>()
+        private val eventParams = emptyMap<String, Any>().withSource(source)
 
         override val eventData: Map<String, Any>
             get() = eventParams
 
         override fun toString(): String {
-            return "FaceVerificationBack(screenName=$screenName)"
+            return "FaceVerificationBack(screenName=$screenName${source.toLogSuffix()})"
         }
     }
 
@@ -132,23 +149,29 @@
     data class FaceVerificationInstruction(
         private val screenName: String,
         private val instructionType: String,
+        private val source: TriggerSource? = null,
     ) : FacialRecognitionEvents(eventName = "face_verification_instruction") {
 
+        /**
+         * "source" is present only when a trigger source is given.
+         */
         private val eventParams = mapOf(
             "screen_name" to screenName,
             "instruction_type" to instructionType
-        )
+        ).withSource(source)
         override val eventData: Map<String, Any>
             get() = eventParams
 
         override fun toString(): String {
-            return "FaceVerificationInstruction(screenName=$screenName, instructionType=$instructionType)"
+            return "FaceVerificationInstruction(screenName=$screenName, " +
+                    "instructionType=$instructionType${source.toLogSuffix()})"
         }
     }
 
     /**
-     * Used only by FaceVerificationPageViewed, where each entry's value is the string written
-     * under "source".
+     * What led the driver to face verification. Each entry's value is the string written under
+     * "source". FaceVerificationPageViewed always has one; the other events have one only when
+     * the caller passes it.
      */
     enum class TriggerSource(val value: String) {
         SOURCE_LOGIN("login"),
@@ -156,3 +179,20 @@
         SOURCE_ORDER_PUSH("order_push"),
     }
 }
+
+/**
+ * Adds the value of the trigger source under "source". Without a source the map is returned as it
+ * is, so the key is left out rather than sent with a placeholder.
+ */
+private fun Map<String, Any>.withSource(
+    source: FacialRecognitionEvents.TriggerSource?
+): Map<String, Any> {
+    return if (source == null) this else this + ("source" to source.value)
+}
+
+/**
+ * The part of an event's toString that names the trigger source, empty when there is none.
+ */
+private fun FacialRecognitionEvents.TriggerSource?.toLogSuffix(): String {
+    return if (this == null) "" else ", source=$this"
+}
